Items listed directly under folder_social are silently dropped whenever that component contains a nested component. Every item after the nested one closes is lost. All items whose innermost enclosing component is folder_social should be returned, so the social package list stays complete.

The parser tracks only the most recent component name in attrName and a single isFolder flag. A nested component start tag inside folder_social overwrites attrName with its own name. Its end tag then fails the "folder_social".equals(attrName) check, so isFolder is never cleared and attrName is never restored. Every later item in the outer folder fails the item check. Take a folder_social component holding an item with package a, then a component x holding an item b, then an item c. Today the result is [a]: b is skipped, which is fine, but c is skipped too, because attrName is still "x". The flag is also left stuck at true for the rest of the document.

A flag cannot capture nesting, so I want to track the enclosing component names as a stack. Each component start tag pushes its name attribute. Each component end tag pops one entry. An item counts when the innermost entry is "folder_social". A depth counter alongside isFolder would fix the stuck flag, but it still could not tell items directly in the folder apart from items inside a nested child. The stack makes the rule simple: an item belongs to its innermost component. The existing ArrayList and List imports are enough for this, so attrName and isFolder go away.

Edge cases: a component without a name attribute pushes null, and "folder_social".equals(null) is false, which matches today. An item outside any component sees an empty stack and is skipped, as it is now, since attrName or isFolder then fails the item check. A stray component end tag on an empty stack is ignored rather than throwing. For flat XML, where folder_social holds only items, the result and its document order are unchanged, so the caller that builds its saved app list gets the same packages. With the example above, the new result is [a, c]. The header comment describes the old flag mechanism, so it has to describe the stack instead.

A test should feed a folder_social containing a nested component and assert that only the direct items, in order, are returned. It should also check that a second top-level folder_social still contributes its items.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML resource and collects the package attribute of every item element inside the
  * component named folder_social, returning them in document order. It walks the pull parser events
- * once. The last component name and the isFolder flag together mark when items belong to that
- * folder. Any parse or resource error is printed, and the packages gathered so far are still
+ * once. A stack of the enclosing component names decides ownership: an item belongs to that
+ * folder when its innermost enclosing component is folder_social, even if nested components
+ * appear inside the folder. Any parse or resource error is printed, and the packages gathered so far are still
  * returned.
  */
 package com.zenlanor.cma.notification;
@@ -23,8 +24,8 @@
         try {
             int eventType = parser.getEventType();
             String attr = "";
-            String attrName = attr;
-            boolean isFolder = false;
+            // names of the component elements enclosing the current position, innermost last
+            List<String> components = new ArrayList<String>();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
@@ -32,25 +33,21 @@
                         break;
                     case XmlPullParser.START_TAG:
                         if (parser.getName().equals("component")) {
-                            // attrName keeps the latest component name until the next component
-                            // start tag. Items after the folder_social component closes are
-                            // skipped because its end tag clears isFolder.
-                            attrName = parser.getAttributeValue(null, "name");
-                            if ("folder_social".equals(attrName)) {
-                                isFolder = true;
-                            }
+                            // An item belongs to its innermost component, so a nested component
+                            // inside folder_social hides only its own items, and items after it
+                            // closes count for folder_social again.
+                            components.add(parser.getAttributeValue(null, "name"));
                         } else if (parser.getName().equals("item")) {
-                            if (isFolder && "folder_social".equals(attrName)) {
+                            if (!components.isEmpty()
+                                    && "folder_social".equals(components.get(components.size() - 1))) {
                                 attr = parser.getAttributeValue(null, "package");
                                 list.add(attr);
                             }
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if (parser.getName().equals("component")) {
-                            if (isFolder && "folder_social".equals(attrName)) {
-                                isFolder = false;
-                            }
+                        if (parser.getName().equals("component") && !components.isEmpty()) {
+                            components.remove(components.size() - 1);
                         }
                         break;
                 }
